The delete-order popup repeats itself in ways that make it awkward to change. The show and exit animations are each assembled in full, though they differ only in direction, overshoot and fade values, so a change to the slide has to be made twice. The handling of a delete response also branches on the result code and then does exactly the same thing either way, and the toast call is spelled out three times. Please simplify this so each piece is written once. Animations, timings and messages must stay exactly as they are for the user.

The popup builds two animations, one in initShowAnimator and one in initExitAnimator, and both follow the same recipe. Each creates an AnimatorSet, creates a translationY animator on mAnimaView, gives it an overshoot interpolator, creates an alpha animator on the same view, plays the two together and returns the set. Only the numbers and the interpolator differ, but today I have to compare the two bodies line by line to find that out.

Some of those numbers are shared on purpose. The slide covers 250 in both directions and lasts 600 in both. If someone shortens the slide in one method and forgets the other, the panel comes in and leaves at different speeds, and nothing in the code says that the two were meant to match. That is the real cost of the repetition here, more than the extra lines.

The other repetition is in onSuccess. Once the body is known to be non-empty and has been parsed, the code tests whether dingdans.code equals 100, and both the true and the false branch show dingdans.msg in a short toast on the application context. The test has no effect on the outcome. A reader naturally assumes that a success branch and a failure branch differ, and has to check twice that they do not. The comment above already says that msg is shown whether or not the code is 100, so the single statement is what the code means.

For the animations I want one private method, slideAndFade, that takes the start and end offsets, the interpolator, the start and end alpha and the fade duration. The two overridden methods then become one call each, and what remains in them is exactly what distinguishes showing from leaving. The shared distance and slide duration become two named constants, so the link between the two directions is stated instead of implied.

I considered deriving the exit from the show animation by reversing it, since the offsets are mirrored. That does not work without changing what the user sees. The show fade runs from 0.4 to 1.0 in 375 ms, while the exit fade runs from 1.0 to 0 in 800 ms, and the interpolators differ as well. Setting one interpolator on the whole AnimatorSet is no good either, because it would reach the alpha animator too, and today only the slide overshoots.

I pass the interpolator object rather than a tension number. The show side uses the no-argument OvershootInterpolator and the exit side passes -6. With a number parameter I would have to write out the platform's default tension at the show call, which is one more value to get right for no gain. Typing the parameter as OvershootInterpolator also needs no new import.

The constants are static finals rather than instance fields, and that matters. A popup base class like this one probably asks for its animators while its own constructor is still running, before any instance field of the subclass has been initialised. A static constant is already available at that point, whereas a plain field would read as zero and the panel would quietly stop sliding. slideAndFade itself uses only its arguments, the constants and mAnimaView, which the present bodies read at the same moment, so the timing of that access does not move.

Take the show animation at 375 ms. The slide is at fraction 0.625, and the default overshoot turns that into about 1.123, so translationY is about -31 and the panel sits slightly above its resting place just as alpha reaches 1.0. The present lines give that from 250, 0, 600 and 375. The new lines pass SLIDE_DISTANCE, 0, the same interpolator and 375, with SLIDE_DURATION supplying the 600, so every input to that calculation is equal.

For the exit, one tenth of the way into the slide the -6 tension gives about -0.215, which puts translationY near -54, the small lift before the drop. At 600 ms the slide is finished, while the 800 ms fade still leaves alpha at roughly 0.15. These are the values most easily lost by swapping an argument, so I keep the parameter order as slide first, then fade, and the exit call reads 0 to SLIDE_DISTANCE and 1.0f to 0f.

On the response side, a parsed result with code 100 and msg "done" shows "done" through the first branch now, and one with code 500 and msg "refused" shows "refused" through the second. With one statement both still show their own msg. If parsing yields null, the present code fails when it reads code, and the new code fails in the same way when it reads msg, so that case does not improve or worsen. The one thing to check is that code is a primitive in BaseDataBean, as it probably is; a boxed value that is null would fail at the comparison today and would no longer do so.

With the branches merged, two toasts remain, the server's msg and the fixed text in onFail. Both use AppUtil.getApplication() and the short length, so I give them a small static showToast. It takes a CharSequence, which is what the text form of Toast.makeText accepts, so I do not narrow the type of msg. The failure text stays where it is, in onFail, because that is the place where its wording is decided, and the exception and message arguments go on being ignored there.

A test should pin the values rather than the structure. For each of the two animators I would check that the set has two children, that one runs for 600 ms and the other for 375 or 800, and that the start and end values of translationY and alpha are the ones above. For the response I would feed in one body with code 100 and one with another code and expect each msg in a toast, then an empty body and expect none.

@@ -33,6 +33,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class  DeletePopup_Dialog extends BasePopupWindow{
+    /**
+     * Distance in px the panel travels, both when it is shown and when it leaves.
+     */
+    private static final float SLIDE_DISTANCE = 250;
+    /**
+     * Duration in ms of that travel, the same in both directions.
+     */
+    private static final long SLIDE_DURATION = 600;
+
     private Context context;
     /**
      * Order id, sent under the key "orderId" in the delete request.
@@ -55,14 +64,7 @@
      */
     @Override
     public Animator initShowAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator transAnima = ObjectAnimator.ofFloat(mAnimaView, "translationY", 250, 0).setDuration(600);
-        transAnima.setInterpolator(new OvershootInterpolator());
-        set.playTogether(
-                transAnima,
-                ObjectAnimator.ofFloat(mAnimaView, "alpha", 0.4f, 1.0f).setDuration(375)
-        );
-        return set;
+        return slideAndFade(SLIDE_DISTANCE, 0, new OvershootInterpolator(), 0.4f, 1.0f, 375);
     }
 
     /**
@@ -73,12 +75,28 @@
      */
     @Override
     public Animator initExitAnimator() {
+        return slideAndFade(0, SLIDE_DISTANCE, new OvershootInterpolator(-6), 1.0f, 0f, 800);
+    }
+
+    /**
+     * Builds the animation shared by show and exit: a vertical slide and a fade of the panel,
+     * started together. The interpolator applies to the slide only.
+     *
+     * @param fromY        translationY at the start, in px
+     * @param toY          translationY at the end, in px
+     * @param interpolator overshoot of the slide
+     * @param fromAlpha    alpha at the start
+     * @param toAlpha      alpha at the end
+     * @param fadeDuration duration of the fade in ms
+     */
+    private Animator slideAndFade(float fromY, float toY, OvershootInterpolator interpolator,
+                                  float fromAlpha, float toAlpha, long fadeDuration) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator transAnima = ObjectAnimator.ofFloat(mAnimaView, "translationY", 0, 250).setDuration(600);
-        transAnima.setInterpolator(new OvershootInterpolator(-6));
+        ObjectAnimator transAnima = ObjectAnimator.ofFloat(mAnimaView, "translationY", fromY, toY).setDuration(SLIDE_DURATION);
+        transAnima.setInterpolator(interpolator);
         set.playTogether(
                 transAnima,
-                ObjectAnimator.ofFloat(mAnimaView, "alpha", 1.0f, 0f).setDuration(800)
+                ObjectAnimator.ofFloat(mAnimaView, "alpha", fromAlpha, toAlpha).setDuration(fadeDuration)
         );
         return set;
     }
@@ -126,13 +144,7 @@
                         // msg is shown, whether or not the code is 100.
                         if(!TextUtils.isEmpty(data)){
                             BaseDataBean dingdans= JsonUtil.parseDataObject(data, DingDanXiangQingBean.class);
-                            if (dingdans.code==100 ){
-                                Toast.makeText(AppUtil.getApplication(),dingdans.msg,Toast.LENGTH_SHORT).show();
-
-                            }else {
-                                Toast.makeText(AppUtil.getApplication(),dingdans.msg,Toast.LENGTH_SHORT).show();
-
-                            }
+                            showToast(dingdans.msg);
                         }
                     }
 
@@ -140,7 +152,7 @@
                     public void onFail(Exception e, String message) {
                         // On a request failure, a fixed message is shown instead of a server
                         // message.
-                        Toast.makeText(AppUtil.getApplication(),"删除失败",Toast.LENGTH_SHORT).show();
+                        showToast("删除失败");
                     }
                 });
 
@@ -156,4 +168,11 @@
         });
         return findViewById(R.id.popup_anima);
     }
+
+    /**
+     * Shows a short toast on the application context, so it also works once the popup is closed.
+     */
+    private static void showToast(CharSequence text) {
+        Toast.makeText(AppUtil.getApplication(),text,Toast.LENGTH_SHORT).show();
+    }
 }
